Region records carry a six-digit region_code whose digits encode province, city and district, but the bean offers no way to ask where a record sits in that hierarchy. Screens that need to know whether a record is a district, or which province a city belongs to, have to repeat string checks on the raw code, and those checks accept malformed or empty codes without complaint. The bean should answer these questions itself: the record's level, its province and city codes, and whether one region lies inside another. Malformed codes should give a clear negative answer.

The bean is a plain holder. Every field is stored and returned exactly as the server sent it, and region_code is a String. The sample in the class comment shows 110000 for Beijing at level 1 with parent_region 0. That six-digit code is the standard administrative layout: two digits for the province, two for the city and two for the district. A province ends in 0000, a city ends in 00 but not 0000, and anything else is a district.

Nothing in the class exposes that structure. One fragment in the program already decides whether a record is a district by checking that getRegion_code() is non-empty and does not end with "00". Every screen that needs the same distinction has to copy that test. The copies are easy to get subtly wrong. The same inline test calls a space-padded or five-character code a district, because all it looks at is the last two characters.

The fix belongs in the bean, because the bean owns region_code. I want three level predicates, two derived codes (the enclosing province and the enclosing city), and a containment test between two records. All of them rest on one private check that region_code is well formed. I define well formed as exactly six ASCII digits whose province pair is not 00. That rules out null, empty strings, padding, other lengths and the all-zero root. The root matters because parent_region in the sample is 0, and code that passes a parent value where a region code is expected should get a negative answer, not a fake province.

Another option is to trust the level field, since the sample has level 1 for a province. I decide against it. level is a free String from the server, nothing in the class says which numbers mean city or district, and it may be missing. The code digits are self-describing, so the predicates read region_code and leave level alone. I add a short comment on the level field saying so, so that nobody assumes the two are kept in agreement.

Naming needs care. The bean is Serializable and is probably filled from JSON. A field-based mapper ignores extra methods. A getter-based serializer would treat a new getXxx or isXxx method as an extra property and change the output. To keep any such output unchanged I avoid the bean prefixes. The predicates are atProvinceLevel, atCityLevel and atDistrictLevel. The derived codes are provinceCode and cityCode. The containment test is liesWithin. No existing getter or setter changes, so every current caller compiles and behaves as before.

The Serializable side needs one more look. Adding public methods changes the default serialVersionUID, because the class declares none. The bean is probably only passed between screens through Intent extras within one running app, where both sides share the same class. So this should not matter. If it is ever written to disk, that still has to be checked. I don't add an explicit serialVersionUID, since that would be a separate decision about the stored format. The new constants are private static, so they add no serialized state.

The constants give names to the layout: a code length of 6, prefix lengths of 2 and 4, and the suffixes "0000" and "00". The predicates and the derived codes all use these, so the digit arithmetic lives in one place. The region_code field gets a comment describing the six-digit structure the new methods rely on.

The level predicates are each a single expression guarded by the well-formed check. atProvinceLevel requires the "0000" suffix. atCityLevel requires "00" but not "0000". atDistrictLevel requires that the code not end in "00". For a well-formed code exactly one of the three is true. For a malformed code all three are false. That is the clear negative answer the task asks for, and callers can tell "not a district" apart from "cannot tell" by checking the other two.

provinceCode keeps the first two digits and appends "0000". It returns null for a malformed code. cityCode keeps the first four digits and appends "00". It returns null when the code is malformed or when the record is itself a province, because a province has no enclosing city. For a city, cityCode returns its own code. That is deliberate: a city's city is itself, much as provinceCode of a province returns the province. The derived city code need not exist as a row in the loaded list. The codes of the directly administered municipalities, for instance, may have districts whose four-digit prefix is never loaded as a separate city record. The comment says the result is derived, not looked up.

liesWithin compares two records. It returns false when the argument is null, when either code is malformed, or when the codes are equal, because a region does not lie within itself. If the other record is a province, the test is whether this code starts with the province's two digits. If it is a city, the test uses the city's four digits. If the other record is a district, nothing lies within it, so the answer is false. The method reads other.region_code directly, which is legal inside the same class. It does not call getters, so a subclass that overrides getRegion_code does not change the codes it compares.

With an example: a record with region_code 110105 currently gives nothing beyond the string itself, and a caller has to write its own endsWith test. Under the new methods, atDistrictLevel is true and the other two predicates are false. provinceCode gives 110000 and cityCode gives 110100. liesWithin a record coded 110000 is true, and liesWithin a record coded 120000 is false. For the sample record 110000, atProvinceLevel is true, provinceCode is 110000, cityCode is null, and liesWithin any record is false, because a province has nothing above it.

For a malformed code such as " 11010" (six characters, one of them a space), the inline test used elsewhere says district, because the string does not end in "00". The new atDistrictLevel says false, as do the other two predicates, and both derived codes are null. A null region_code, which SpellCarFragment can produce when the address it copies from has no code, behaves the same way instead of throwing.

The class comment currently says no method checks or converts anything. That is no longer true, so I rewrite that sentence to say that getters and setters still pass values through unchanged, while a few extra methods read region_code as a six-digit code without changing any field. toString stays exactly as it is, and so does every other existing member.

A test should pin down one case at each level: 110000, 110100 and 110105, with their predicates and derived codes. It should cover the malformed inputs: null, empty, "0", "000000", five and seven digits, and a letter or space inside six characters. In all of those every predicate should be false and both codes null. For liesWithin it should check district within city, district within province, city within province, a region against itself, a sibling province, and a null argument. It should also check that the return values of the existing getters are unchanged after these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one region record, such as a city, with its codes, names, parent link, level and status,
  * mostly as String fields reached through plain getters and setters. Because the class is
- * Serializable, an instance can be passed whole where Java serialization is used. No method checks
- * or converts anything: each setter stores what it is given, null included, and each getter
- * returns it unchanged. toString builds a one-line text from most of the fields.
+ * Serializable, an instance can be passed whole where Java serialization is used. Each setter
+ * stores what it is given, null included, and each getter returns it unchanged. A few extra
+ * methods read region_code as a six-digit code to tell province, city and district apart and to
+ * derive enclosing codes; they change no field. toString builds a one-line text from most of the
+ * fields.
  */
 package com.driver.yiouchuxing.bean;
 
@@ -13,6 +15,16 @@
  * 城市/区域信息
  */
 public class CityCommonBean implements Serializable {
+
+    /**
+     * Region codes have six digits: two for the province, two for the city and two for the
+     * district. A province code ends in 0000 and a city code ends in 00.
+     */
+    private static final int REGION_CODE_LENGTH = 6;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final String PROVINCE_SUFFIX = "0000";
+    private static final String CITY_SUFFIX = "00";
 
     /**
      * back_route_id : 0
@@ -44,10 +56,19 @@
      * an int while region_code stays a String, so comparing the two needs a conversion.
      */
     private int id;
+    /**
+     * Sent by the server and returned as is. The level checks below read region_code instead,
+     * so they still answer when level is missing or uses other numbers.
+     */
     private String level;
     private String parent_region;
     private String parent_region_name;
     private String plate_num_short;
+    /**
+     * Six digits: province, city and district, two each. A code ending in 0000, such as 110000,
+     * is a province, one ending in 00 is a city and any other is a district; the level checks
+     * and derived codes rest on this layout.
+     */
     private String region_code;
     private String region_name;
     private String remark;
@@ -133,6 +154,26 @@
         this.parent_region = parent_region;
     }
 
+    /**
+     * Returns true when this region lies inside the given one according to the region codes: a
+     * city lies within its province, and a district within its city and its province. A region
+     * does not lie within itself, nothing lies within a district, and false is returned when the
+     * argument is null or either code is not well formed.
+     */
+    public boolean liesWithin(CityCommonBean other) {
+        if (other == null || !hasValidRegionCode() || !other.hasValidRegionCode()
+                || region_code.equals(other.region_code)) {
+            return false;
+        }
+        if (other.atProvinceLevel()) {
+            return region_code.startsWith(other.region_code.substring(0, PROVINCE_PREFIX_LENGTH));
+        }
+        if (other.atCityLevel()) {
+            return region_code.startsWith(other.region_code.substring(0, CITY_PREFIX_LENGTH));
+        }
+        return false;
+    }
+
     public String getParent_region_name() {
         return parent_region_name;
     }
@@ -157,6 +198,52 @@
         this.region_code = region_code;
     }
 
+    /**
+     * Returns true when region_code is well formed and ends in 0000, as the sample's 110000.
+     */
+    public boolean atProvinceLevel() {
+        return hasValidRegionCode() && region_code.endsWith(PROVINCE_SUFFIX);
+    }
+
+    /**
+     * Returns true when region_code is well formed and ends in 00 but not in 0000.
+     */
+    public boolean atCityLevel() {
+        return hasValidRegionCode() && region_code.endsWith(CITY_SUFFIX)
+                && !region_code.endsWith(PROVINCE_SUFFIX);
+    }
+
+    /**
+     * Returns true when region_code is well formed and does not end in 00. For a code that is
+     * not well formed all three level checks return false.
+     */
+    public boolean atDistrictLevel() {
+        return hasValidRegionCode() && !region_code.endsWith(CITY_SUFFIX);
+    }
+
+    /**
+     * Returns the code of the province this region lies in, such as 110000 for 110105, or null
+     * when region_code is not well formed. The result is derived, not looked up.
+     */
+    public String provinceCode() {
+        if (!hasValidRegionCode()) {
+            return null;
+        }
+        return region_code.substring(0, PROVINCE_PREFIX_LENGTH) + PROVINCE_SUFFIX;
+    }
+
+    /**
+     * Returns the code of the city this region lies in, such as 110100 for 110105, or null when
+     * region_code is not well formed or the region is itself a province. The result is derived
+     * and need not exist as a record of its own.
+     */
+    public String cityCode() {
+        if (!hasValidRegionCode() || atProvinceLevel()) {
+            return null;
+        }
+        return region_code.substring(0, CITY_PREFIX_LENGTH) + CITY_SUFFIX;
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -205,4 +292,21 @@
         this.tel_prefix = tel_prefix;
     }
 
+    /**
+     * Returns true when region_code holds exactly six ASCII digits and its province part is not
+     * 00. Anything else, null, empty, padded with spaces or of another length, is not well formed.
+     */
+    private boolean hasValidRegionCode() {
+        if (region_code == null || region_code.length() != REGION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < REGION_CODE_LENGTH; i++) {
+            char c = region_code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !region_code.startsWith("00");
+    }
+
 }
